In the gather support data dialog, the Browse button ignores whatever the user has already entered as the output file. If the entered path points into an existing folder, the file browser should open there, so users need not navigate to it again.

When the user presses Browse, selectFileFromBrowser builds a chooser through createFileChooser, takes the Swing chooser out of it, applies the extension filter and the files-only mode, and shows it. None of these steps reads m_FileTextField, so a path already typed there has no influence on where the browser opens. The starting folder is whatever createFileChooser supplies, probably the last one used.

I want the entered text to decide the starting folder only when it leads to a real one. The chooser is a standard JFileChooser, so setCurrentDirectory is enough. I could instead change the directory inside createFileChooser, but that method probably also serves the initial setup of the dialog and may be overridden, so the Browse path is the narrower place. I also considered preselecting the typed file, but that goes further than the need: the folder is what costs the user the navigation.

Take /var/tmp/array1, where /var/tmp exists and array1 does not. Today the text is never looked at; with the change the path is not a directory, its parent is, and the browser opens in /var/tmp. If the field holds /var/tmp/ itself, that folder is used directly. For /no/such/array1 the parent does not exist either, so no directory is set and the chooser keeps its present start. An empty or blank field behaves the same way. That check matters because setCurrentDirectory(null) would send the chooser to the user's default folder.

A bare name such as array1 has no parent as typed, so I make the path absolute first; it then resolves to the working directory, which is where a relative file name points anyway. If the field is filled with a folder when the dialog opens, Browse now follows that too, which matches what the user sees. A test should pin down the existing folder, the new file in an existing folder, the bare name, the missing folder and the blank field.

@@ -423,6 +423,11 @@
         pmFileChooser = createFileChooser();
         fileChooser = pmFileChooser.getPMJFileChooser();
 
+        // Start in the directory the user has already entered, if there is one
+        File enteredDirectory = getEnteredDirectory();
+        if (enteredDirectory != null)
+            fileChooser.setCurrentDirectory(enteredDirectory);
+
         // Set the choosable file filter, the data cannot be confused with anything else.
         fileChooser.addChoosableFileFilter(new ExtensionFileFilter(Resource.getString( "GSD_BUNDLE_FILE_FILTER_EXT" ), Resource.getString( "GSD_BUNDLE_FILE_FILTER_DESCRIPTION" )));
         // Only allow selecting files, not folders
@@ -431,6 +436,23 @@
         pmFileChooser.setVisible(true);
 
     }   // end selectFileFromBrowser()
+
+
+    /**
+     * Find the directory that the text in the filename field refers to.
+     * @return The existing directory, or <code>null</code> if the text does not lead to one
+     */
+    private File getEnteredDirectory()
+    {
+        String fileName = m_FileTextField.getText().trim();
+        if (fileName.length() == 0)
+            return null;
+
+        File directory = new File(fileName).getAbsoluteFile();
+        if (!directory.isDirectory())
+            directory = directory.getParentFile();  // a file name, so use the directory it is in
+        return (directory != null && directory.isDirectory()) ? directory : null;
+    }   // end getEnteredDirectory()
 
 
     /**
